The preout flow entity holds two quantity triples, begin, change and end, for regular and for virtual stock. Nothing in the entity ties them together. Every caller has to work out the end value itself. A row whose end disagrees with begin plus change can be built and saved without any warning. Both triples should be fillable from begin and change with a consistent end. It should be possible to ask whether a row is consistent, or to reject it, with a message naming the bill and line. Existing fields, accessors and column mapping must stay as they are.

The class is a plain MyBatis-Plus entity with Lombok's @Data. It has three BigDecimal fields for regular stock, qtyBegin, qtyChange and qtyEnd, documented as 期初正品, 变动正品 and 期末正品. It has three more for the virtual quantities: qtyChangeTeusBegin, qtyChangeTeus and qtyChangeTeusEnd. The header comment says it outright: the class has no methods of its own, and any rule linking begin, change and end is left to whatever code fills and reads it.

That is the gap. A flow record exists to say that a stock figure moved from one value to another by a given amount. The relation end = begin + change is the one rule the row stands for, and the row cannot state or check it. Every service that writes a preout flow has to repeat the addition. It also has to decide for itself what a null begin or change means. If it forgets the end, the setters accept the row as it is and the end column stays null.

I want the entity to own that rule for both triples. For each triple there should be a way to fill it from begin and change so that the end is derived, not passed in. There should also be a way to ask whether the triple is consistent. And one call should check both triples and fail loudly, so a writer can guard a row just before it goes to the mapper.

The code suggests another route: a separate utility or service class that knows the six field names. I am not taking it. The rule is about this row's own fields and nothing else. Another class would only bring back the spread of knowledge the header comment already admits to. Keeping it on the entity also means the Lombok setters stay exactly as they are. Nothing that sets fields one by one today changes behaviour.

Naming needs care because of @Data and serialization. Entities like this are probably turned into JSON somewhere. A method called isQtyBalanced or getQtyEnd-something would likely be picked up by a bean-based serializer as a new property. That would change the output. So the new public methods avoid the get and is prefixes. I will add applyQtyChange and applyQtyChangeTeus to fill a triple, qtyBalanced and qtyChangeTeusBalanced to test one, and checkBalanced to validate the whole row. MyBatis-Plus maps fields, not methods, so no column mapping changes. No new field is added, so no @TableField(exist = false) is needed beyond the one serialVersionUID already carries.

Nulls need a fixed meaning. I treat a null begin or change as zero, both when filling and when checking. The apply methods store the normalised values back. After applyQtyChange(null, 4), qtyBegin is BigDecimal.ZERO, qtyChange is 4 and qtyEnd is 4. So the row never holds a null next to a computed end. When checking, a null end also counts as zero, so a row with all three nulls is balanced. That fits the idea that an empty triple records no movement. Both rules sit in one small static nvl helper so they cannot drift apart.

Comparison must be by numeric value, not by BigDecimal.equals. Take begin 5.00, change 2 and end 7. The sum 5.00 + 2 is 7.00. equals against 7 would say false because the scales differ, while compareTo returns 0. Database decimals and values parsed from requests can easily arrive with different scales. So the private balanced helper uses compareTo(...) == 0 on nvl(begin).add(nvl(change)) against nvl(end).

Here is a concrete example with begin 10 and change -3. Today, after setQtyBegin(10) and setQtyChange(-3), qtyEnd is whatever the caller set, or null if it set nothing. With applyQtyChange(10, -3), qtyEnd becomes 7. The scale of the sum follows BigDecimal.add, so 10.00 with -3 gives 7.00. I keep that behaviour rather than forcing a scale, since the entity knows nothing about the column precision.

Now the failing case: qtyBegin 10, qtyChange -3, qtyEnd 8. Today nothing notices. After the change, qtyBalanced() returns false and checkBalanced() throws an IllegalStateException. Its text reads "sg_b_storage_preout_ftp qty not balanced: billNo=…, billItemId=…, begin=10, change=-3, end=8", with this row's bill number and line id filled in. The bill number and line id are the fields that identify which source line produced the bad flow, so they belong in the message. The raw values are printed, not the normalised ones, so a null shows up as null and the reader sees what was really stored.

checkBalanced tests the regular triple first and then the virtual one, with group labels qty and qtyChangeTeus. The first inconsistency found decides the exception. I use IllegalStateException because the problem is the object's current state, not an argument passed to the call. It is unchecked, which fits a plain data class that declares no exceptions anywhere.

The message builder is a private instance method so it can read billNo and billItemId directly. The two helpers, balanced and nvl, are private static because they touch no row state. None of them starts with get or is, for the serialization reason above. None of them can clash with the Lombok-generated accessors, whose names all derive from field names.

A few comments in the file become wrong or incomplete once this exists. The header comment's closing sentence about having no methods has to be rewritten. It should say the entity now derives end from begin and change, checks both triples, treats null as zero and compares by value. The Javadoc on qtyEnd and qtyChangeTeusEnd should state the relation and point to the fill method for its triple. The begin and change fields keep their descriptions.

What stays the same matters as much. No field is renamed, retyped or reordered. No annotation on the fields changes. serialVersionUID stays at 1 with its comment intact. The class still extends BaseDo and implements Serializable. Code that builds rows with the plain setters gets the same object as before. The new checks run only when someone calls them, so nothing starts failing on its own.

A test should pin down several things. applyQtyChange(10, -3) yields an end of 7, and the scale follows the add, so 10.00 with -3 gives 7.00. Null begin or change is stored as zero, and the end is computed from the zeros. qtyBalanced treats 5.00, 2, 7 as balanced and 10, -3, 8 as not. An all-null triple is balanced. checkBalanced passes on a consistent row. It throws with the qty label when the regular triple is off. It throws with the qtyChangeTeus label when only the virtual triple is off. When both are off, the regular label wins. The same cases should be repeated for applyQtyChangeTeus and qtyChangeTeusBalanced, so the two triples cannot be wired to each other's fields by mistake.

@@ -4,8 +4,12 @@
  * a SKU and a physical warehouse. For that line it holds three BigDecimal quantity triples of
  * begin, change and end values, one for regular stock and one for the virtual quantities. It also
  * carries lock key, version and service node fields, plus ten reserve columns each of Long, String
- * and BigDecimal type. It has no methods of its own, so any rules linking begin, change and end
- * are kept by whatever code fills and reads it.
+ * and BigDecimal type. The entity owns the rule end = begin + change for both quantity triples:
+ * applyQtyChange and applyQtyChangeTeus fill a triple from begin and change and derive the end,
+ * qtyBalanced and qtyChangeTeusBalanced report whether a triple holds, and checkBalanced rejects
+ * a row whose triples do not. A null begin, change or end counts as zero, and values are compared
+ * by numeric value, not by scale. Rows filled through the plain setters are not checked unless
+ * one of these methods is called.
  */
 package com.valsalin.rc.model.entity;
 
@@ -106,6 +110,7 @@
 
     /**
      * 期末正品
+     * 期末正品 = 期初正品 + 变动正品，可由 applyQtyChange 计算
      */
     private BigDecimal qtyEnd;
 
@@ -311,6 +316,7 @@
 
     /**
      * 期末虚拟
+     * 期末虚拟 = 期初虚拟 + 变动虚拟，可由 applyQtyChangeTeus 计算
      */
     private BigDecimal qtyChangeTeusEnd;
 
@@ -367,4 +373,75 @@
     @TableField(exist = false)
     private static final long serialVersionUID =1L;
 
+    /**
+     * 以期初、变动写入正品数量，并按 期末 = 期初 + 变动 计算期末；null 按 0 处理
+     *
+     * @param begin  期初正品
+     * @param change 变动正品
+     */
+    public void applyQtyChange(BigDecimal begin, BigDecimal change) {
+        this.qtyBegin = nvl(begin);
+        this.qtyChange = nvl(change);
+        this.qtyEnd = this.qtyBegin.add(this.qtyChange);
+    }
+
+    /**
+     * 以期初、变动写入虚拟数量，并按 期末 = 期初 + 变动 计算期末；null 按 0 处理
+     *
+     * @param begin  期初虚拟
+     * @param change 变动虚拟
+     */
+    public void applyQtyChangeTeus(BigDecimal begin, BigDecimal change) {
+        this.qtyChangeTeusBegin = nvl(begin);
+        this.qtyChangeTeus = nvl(change);
+        this.qtyChangeTeusEnd = this.qtyChangeTeusBegin.add(this.qtyChangeTeus);
+    }
+
+    /**
+     * 正品数量是否满足 期末 = 期初 + 变动（按数值比较，不比较精度；null 按 0 处理）
+     *
+     * @return 满足时返回 true
+     */
+    public boolean qtyBalanced() {
+        return balanced(qtyBegin, qtyChange, qtyEnd);
+    }
+
+    /**
+     * 虚拟数量是否满足 期末 = 期初 + 变动（按数值比较，不比较精度；null 按 0 处理）
+     *
+     * @return 满足时返回 true
+     */
+    public boolean qtyChangeTeusBalanced() {
+        return balanced(qtyChangeTeusBegin, qtyChangeTeus, qtyChangeTeusEnd);
+    }
+
+    /**
+     * 先校验正品、再校验虚拟数量，任一组不满足 期末 = 期初 + 变动 时抛出异常
+     *
+     * @throws IllegalStateException 数量不平衡时抛出，信息包含单据编号与单据行id
+     */
+    public void checkBalanced() {
+        if (!qtyBalanced()) {
+            throw new IllegalStateException(unbalancedMessage("qty", qtyBegin, qtyChange, qtyEnd));
+        }
+        if (!qtyChangeTeusBalanced()) {
+            throw new IllegalStateException(unbalancedMessage("qtyChangeTeus",
+                    qtyChangeTeusBegin, qtyChangeTeus, qtyChangeTeusEnd));
+        }
+    }
+
+    private String unbalancedMessage(String group, BigDecimal begin, BigDecimal change, BigDecimal end) {
+        return "sg_b_storage_preout_ftp " + group + " not balanced: billNo=" + billNo
+                + ", billItemId=" + billItemId
+                + ", begin=" + begin + ", change=" + change + ", end=" + end;
+    }
+
+    private static boolean balanced(BigDecimal begin, BigDecimal change, BigDecimal end) {
+        return nvl(begin).add(nvl(change)).compareTo(nvl(end)) == 0;
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
